The R501 help page shows its text at one fixed size. Readers who find it too small can do nothing about it on the page itself; their only option is to change the font size for the whole device. Let the reader enlarge the page text with a two-finger pinch, up to twice its normal size and never below normal. The toolbar keeps its size, and the chosen size survives rotation. Opening the page afresh starts at normal size. A pinch must not also scroll the page or press the go-back button; ordinary touches keep working as they do today.

The help page exists to be read, yet the only thing the present code does to its text is choose typefaces. At the end of onCreate the title gets fLight, and SetLightFonts then gives each listed view fLouisBold. Neither step touches a text size, so every view keeps whatever size it was inflated with. A reader who struggles with that size has no control on this page, which is a real gap for a screen made of explanatory text.

I want a pinch rather than a pair of menu entries. Menu entries would need titles, which belong in string resources, and they would change size in steps. A pinch needs no label and no new resource, and most people already try it on text that looks too small. The platform's ScaleGestureDetector does the finger arithmetic, so the activity only has to turn a scale factor into text sizes.

The obvious shortcut is to reuse LightVieuws as the set of views to resize. That would be wrong: the array says which views get the bold face, and the page probably holds plain body text that is not in it. Enlarging only those three would leave the explanation itself small. So I walk the view tree from android.R.id.content and record every TextView with its inflated size. A future text view added to the layout is then picked up without another id to maintain.

The walk stops at myToolbar. The toolbar has a constrained height, and larger text inside it would probably be clipped. Passing the toolbar in as the view to skip keeps everything beneath it at its original size. Whether the title view sits inside the toolbar or in the page body depends on the layout; in the first case it stays put, in the second it grows with the rest, and both are reasonable.

Sizes have to be computed from the recorded original, not from the current size. If each pinch step multiplied what the view already shows, rounding would accumulate and the limits would have to be tracked for each view. With one textScale for the page and a map of base sizes, every update is base times scale. getTextSize returns pixels, so setTextSize must be called with COMPLEX_UNIT_PX; the one-argument version reads its value as scaled pixels and would inflate the text on any dense screen.

Take a view inflated at 42 pixels. Today a pinch that spreads the fingers by a factor of 1.25 leaves it at 42. With the new code textScale goes from 1.0 to 1.25 and the view is set to 52.5 pixels. A further spread by 2.0 asks for 2.5, which is held at 2.0, so the view shows 84 pixels. Pinching in by 0.5 then brings the scale back to 1.0 and the text to 42, and another 0.5 changes nothing because the lower limit is 1.0.

The limits are there for a reason. Shrinking below the designed size helps nobody who opens a help page, and twice the size is ample while still leaving a sensible number of words on a line. Because the stored scale is the clamped one, reversing direction at a limit takes effect at once instead of first having to undo an invisible overshoot. What does need checking on a device is that the body sits in a scrolling container and that no text view has a fixed height, since either would cut off enlarged text.

Touch handling is the delicate part. A touch listener on one view would miss fingers that land on another, so dispatchTouchEvent on the activity is the right place: it sees every event before the views do. Until the detector reports a scale in progress, events go on to super exactly as they arrive, so taps and one-finger scrolling are unaffected. Once a pinch begins, the views receive a single ACTION_CANCEL, which makes a scrolling container or a pressed button drop what it was doing.

From then on the rest of that gesture is kept from the views, even after one finger lifts and the detector is no longer in progress. Without that, the remaining finger could drag the page or end as a press on the go-back button. The pinching flag resets on the next ACTION_DOWN, which marks a fresh gesture. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the incoming event is not altered.

From API 19 the detector also offers a one-finger mode, where a double tap followed by a drag scales. Someone who taps and then quickly scrolls would change the text size without meaning to, so I switch that mode off wherever the setter exists. The version check follows the same style as any other API-dependent call on this platform, and older releases do not have the mode at all.

Rotation normally recreates the activity, which would throw the chosen size away just when the reader turns the device for longer lines. Saving textScale in onSaveInstanceState and applying it at the end of onCreate covers this. I save the scale and not pixel sizes, because the new instance records its own base sizes and the multiplier stays valid even if those differ. I do not store it permanently: the data screen opens this page with a plain intent, so a new visit has no saved state and starts at 1.0.

A test should build the activity the way the existing one does and confirm that text sizes are unchanged after setup. It should then call setTextScale with 1.25, 2.5 and 0.5 and check that a body view shows 1.25, 2.0 and 1.0 times its base size, while any text inside the toolbar does not move. A second case should save state at 1.25, recreate the activity and find the same size again. Feeding a two-finger sequence through dispatchTouchEvent, with the last finger lifting over the go-back button, would pin down that the page stays open.

@@ -2,7 +2,8 @@
  * Sets up one help page. The window is themed before creation, the page layout is inflated and a
  * toolbar is installed with an up arrow and no title. The title text gets the light face, and
  * SetLightFonts applies the bold face to each id in LightVieuws. The toolbar arrow, the
- * BackClicked handler and the back key each close the page with the flip animation pair.
+ * BackClicked handler and the back key each close the page with the flip animation pair. A
+ * two-finger pinch enlarges the text below the toolbar.
  */
 package nl.vellalix.dartpro;
 
@@ -12,12 +13,19 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Help_R501 extends AppCompatActivity {
 
     /**
@@ -26,6 +34,21 @@
      */
     Typeface fLight;
     Typeface fLouisBold;
+
+    /** Limits of the text scale, relative to the inflated sizes. */
+    static final float MIN_TEXT_SCALE = 1.0f;
+    static final float MAX_TEXT_SCALE = 2.0f;
+
+    static final String STATE_TEXT_SCALE = "textScale";
+
+    /** Inflated size in pixels of every text view that follows the pinch. */
+    final Map<TextView, Float> baseTextSizes = new LinkedHashMap<>();
+
+    float textScale = MIN_TEXT_SCALE;
+    ScaleGestureDetector pinchDetector;
+
+    /** True from the start of a pinch until the next gesture begins. */
+    boolean pinching;
 
     /**
      * Each id must resolve to a TextView in help__r501, or the cast or setTypeface call in
@@ -67,6 +90,17 @@
         txtTitle.setTypeface(fLight);
 
         SetLightFonts();
+
+        collectTextSizes(findViewById(android.R.id.content), myToolbar);
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // A double tap followed by a drag must keep scrolling, so only two fingers scale.
+        if (Build.VERSION.SDK_INT >= 19) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
     }
 
     /**
@@ -81,6 +115,45 @@
             txtFont.setTypeface(fLouisBold);
         }
 
+    }
+
+    /**
+     * Records the current size of each text view under view, leaving out the skipped branch.
+     */
+    void collectTextSizes(View view, View skipped) {
+        if (view == skipped) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView txtView = (TextView) view;
+            baseTextSizes.put(txtView, txtView.getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextSizes(group.getChildAt(i), skipped);
+            }
+        }
+    }
+
+    /**
+     * Keeps the scale within its limits and sizes every recorded view from its inflated size.
+     */
+    void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+
+        for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+            // getTextSize gave pixels, so the size is set in pixels too.
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+        }
+    }
+
+    class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
     }
 
     /**
@@ -95,6 +168,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.flipin, R.anim.flipout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Once a pinch starts, the views get a cancel and the rest of that gesture is kept from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        pinchDetector.onTouchEvent(event);
+
+        if (!pinching && pinchDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     @Override
